The launch screen can end up open with nothing happening and no way forward. An optional update prompt can be dismissed by tapping outside or pressing back, and then neither registration nor closing follows. The same applies to the dialog shown when the update check fails. When the device registration request itself fails, only a message appears and the screen stays where it is. Every failure or prompt on this screen should end in an explicit choice that either continues or closes it. That way a user is never stuck on an empty launch screen and forced to kill the app.

Everything this screen does after onCreate is driven by server answers and dialog buttons. checkForUpdates either opens the update dialog or stores the config and calls toFrameActivity. A failed update check opens dialogError. Registration in toFrameActivity either moves on to FrameActivity or opens one of two dialogs whose buttons finish the screen. The navigation therefore depends entirely on button callbacks. Any way of closing a dialog without pressing a button leaves the activity alive, with no request running and nothing left to trigger.

The first such hole is in dialogUpdate. It calls setCancelable(!mandate), so an optional update is cancelable. If the user taps outside the sheet or presses back, the dialog goes away, but neither "暂不更新" nor "立即更新" has run. No toFrameActivity call happens and no finish happens. Take an answer with code 1 and mode false. Today the sheet is cancelable, one tap outside hides it, and the user is left on the launch layout. Both buttons already cover both modes: declining leads to registration when the update is optional and to finish when it is mandatory. Nothing is lost by making the dialog non-cancelable in both modes.

I could instead attach a cancel listener that behaves like the decline button. That relies on ShowDialogSheet exposing the platform's cancel callback. It probably extends a platform dialog, but I would rather not lean on that. setCancelable is already called on it here, so setCancelable(false) is the change that stays within what the file already uses. It also keeps a single code path for "declined".

dialogError never calls setCancelable, so it keeps whatever default the sheet has, which is probably cancelable. Its two buttons restart the screen or go to registration. Cancelling it strands the user exactly like the update case, so it gets setCancelable(false) too.

The second hole is registration failure. onRequestError in toFrameActivity only calls showError(error), which probably shows a short message from the base class. The screen then stays open with no retry. The user can reach this path straight from dialogError's "进入应用" after an update-check failure, so a flaky connection hits it twice in a row. For example, if device_reg fails with "timeout", today a message appears and nothing further happens. With the fix, a non-cancelable sheet explains the failure and offers two buttons. "重新尝试" calls toFrameActivity again. "退出" finishes the screen.

I deliberately make the retry repeat only registration rather than restarting MainActivity the way dialogError's retry does. The update check may already have succeeded and stored the config in Common. Restarting would redo the share check and the update check for no reason, and could even show the update prompt a second time. Calling toFrameActivity again reads the Android ID afresh and sends the same parameters. A later success still sets did and device and finishes into FrameActivity.

Other comments need mending. The comment on renewMandatory says the flag decides whether the update dialog can be cancelled, and that stops being true. The flag now only decides whether declining goes on to registration or closes the screen. The comment above setCancelable in dialogUpdate is rewritten to say why the dialog is never cancelable. The header comment lists what registration can lead to, and it gains the failure dialog. The blocked-device and missing-ID dialogs are left as they are: their buttons both finish the screen, and this fix is about the paths that should continue.

A Robolectric test should pin down three things. First, an optional update answer yields a dialog whose cancelable flag is false. Second, a device_reg error leads to a dialog whose retry button issues a second device_reg request rather than a new MainActivity. Third, the exit button finishes the activity. A mandatory update should still finish on "暂不更新", and an optional one should still call registration. What callers get from building and setting up MainActivity is unchanged.

@@ -3,8 +3,10 @@
  * singleton, then asks the server for an update check. An update answer opens the update dialog;
  * any other answer stores the returned config in Common and starts device registration as a second
  * request. Registration either opens FrameActivity and finishes this screen, or shows a
- * blocked-device or device-ID dialog whose buttons finish the screen. A failed update check opens
- * a dialog that either restarts this screen or goes straight to registration.
+ * blocked-device or device-ID dialog whose buttons finish the screen; a failed registration request
+ * opens a dialog that either retries registration or finishes the screen. A failed update check
+ * opens a dialog that either restarts this screen or goes straight to registration. None of the
+ * update or error dialogs can be cancelled, so leaving them always goes through a button.
  */
 package bom.game.tools;
 
@@ -70,7 +72,7 @@
                     JSONObject renew = json.getJSONObject("renew");
                     final String renewVersionName = renew.getString("version_name");
                     // The boolean "mode" field becomes the mandatory flag, which later decides
-                    // whether the update dialog can be cancelled.
+                    // whether declining the update goes on to registration or closes the screen.
                     final boolean renewMandatory = renew.getBoolean("mode");
                     final String renewDownloadUrl = renew.getString("download_url");
                     final String renewContent = renew.getString("content");
@@ -114,8 +116,9 @@
         ShowDialogSheet dialog = new ShowDialogSheet(this);
         dialog.setTitle("发现了新版本<font color=\"red\">" + title + "</font>");
         dialog.setMessage(message);
-        // A mandatory update dialog cannot be cancelled, which leaves only its two buttons.
-        dialog.setCancelable(!mandate);
+        // The dialog cannot be cancelled in either mode: dismissing it without a button would
+        // leave this screen open with no request running and nothing to move on.
+        dialog.setCancelable(false);
         dialog.setDefineButton("立即更新", v -> {
             dialog.dismiss();
             toOutBrowser(url);
@@ -165,7 +168,7 @@
 
             @Override
             public void onRequestError(String error) {
-                showError(error);
+                dialogRegisterError(error);
             }
         });
     }
@@ -210,6 +213,8 @@
         ShowDialogSheet dialog = new ShowDialogSheet(this);
         dialog.setTitle("温馨提示");
         dialog.setMessage("链接服务器失败！！！\n错误原因：" + error + "\n\n\n防止失联QQ:10000001 或群：10000002");
+        // Cancelling would leave this screen with nothing to move on, so only the buttons close it.
+        dialog.setCancelable(false);
         dialog.setCancelButton("重新尝试", v -> {
             dialog.dismiss();
             // Retrying starts a new MainActivity and finishes this one, so the share check and the
@@ -225,4 +230,26 @@
         dialog.show();
     }
 
+    /**
+     * 设备注册失败，提示窗口
+     *
+     * @param error 错误
+     */
+    private void dialogRegisterError(String error) {
+        ShowDialogSheet dialog = new ShowDialogSheet(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("设备注册失败！！！\n错误原因：" + error);
+        dialog.setCancelable(false);
+        dialog.setCancelButton("重新尝试", v -> {
+            dialog.dismiss();
+            // Only registration is repeated, so the config already stored in Common stays.
+            toFrameActivity();
+        });
+        dialog.setDefineButton("退出", v -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
 }
